The captcha view does not survive being recreated. When the screen is rotated, or the system brings the activity back after reclaiming it, the view comes up with a brand new code, even though the user never asked for one. Anything already typed for the old image is then rejected, and the user has to read and type again.

A recreated captcha should show exactly the image it showed before: same characters, colours, tilts and noise lines, with typed input checked against that same code. Tapping the view or refreshing it must still produce a new one.

The constructor of `VerifyCode` ends with a call to `refresh()`, so every new instance of the view starts with a fresh random code. That is right for the first appearance, because `mCode` then always has a value by the time the view draws or compares. It is wrong for an instance that Android builds to replace an earlier one, since nothing carries the earlier code across.

Recreation is ordinary on Android. A rotation or a language change rebuilds the activity unless the manifest says otherwise, and so does coming back after the process has been reclaimed. In each case the layout is inflated again, the constructor runs and a new code appears. The framework offers views a hook for carrying state over, but this class does not use it, so only what the base `View` keeps comes back.

A concrete case shows the effect. Say the view displays h7Kp and the user has typed h7kp. Comparison goes through `mCode.equalsIgnoreCase(input)`, so the answer is true. Now the phone is turned. The new instance draws, say, Wd3x, and the same call with h7kp returns false. The text field probably restores its own content, so the user is left with an answer that was correct a moment ago next to an image it does not match.

The password-reset screen looks the view up by the id `verifyCode`, tests the typed text with `isEqualsIgnoreCase`, and calls `refresh()` on it. The id matters here: Android stores state only for views that have one, and this view does. So the fix can live entirely inside the view, and the screen needs no new call. Neither of the methods it relies on changes its signature or its meaning.

The alternative is to let the activity keep the code and hand it back. That would need a public getter and setter for the code, and each screen with a captcha would have to remember to use them. It would also cover only the string, while the image is made of more than that. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the knowledge where the fields already are and follows the path the platform provides.

What has to be kept is everything the drawing depends on: `mCode`, `mColors`, `mRotations`, `mLines` and `mLineColors`. Saving only the string would make the comparison work, but the characters would change colour and tilt and the noise lines would jump, which looks like a new captcha and invites the user to start over. The noise lines are multiplied by `width` and `height` when they are drawn, so their stored numbers are fractions of the view. They can be restored as they are even if the view has a different size after a rotation.

I put these five values in a small `SavedState` class built on `BaseSavedState`, which also carries whatever the superclass wants to keep. It writes the fields to the parcel and reads them back in the same order, and its `CREATOR` lets the system rebuild it after the process has gone. The fields are plain strings and primitive arrays, so the parcel needs nothing custom.

One trap is aliasing. A saved state is not always turned into bytes straight away, so it can still be the live object in memory when the user returns to the very same view and taps it. `refresh()` writes new values into the existing arrays, while `mCode` is replaced as a whole. If the state held references to those arrays, it would end up with the old string h7Kp next to the colours and lines of the next image. Cloning the four arrays at save time avoids that mixture, and the cost is trivial at this size.

On the way back I copy into the existing arrays with `System.arraycopy` instead of assigning them. The view then keeps its own arrays and never shares them with the saved object, which protects the state in the other direction as well. A call to `invalidate()` follows, so the restored image replaces the one chosen in the constructor. The constructor keeps its call to `refresh()`, because the first appearance has nothing to restore.

Restoring must also cope with a state that is not a `SavedState`, for instance one stored for this id before the view kept anything of its own. In that case I pass the object to the superclass and leave the freshly generated code alone, which is how the view behaves today. For a `SavedState`, the superclass gets `getSuperState()`, so its own bookkeeping still works.

With this in place the earlier example goes differently. The first instance saves h7Kp with its colours, tilts and lines. The second one starts with Wd3x in its constructor, then has all of it overwritten on restore, so it draws h7Kp and `isEqualsIgnoreCase` with h7kp returns true. If the user taps before turning the phone and gets a new code, that newer code is the one saved, since saving reads the current fields.

A test should save the state of one view, restore it into a second and check that the second accepts the first one's code. Drawing both into bitmaps of equal size should give identical pixels, which covers the colours, tilts and lines without exposing them. It should run once with the object passed directly and once through a `Parcel`, because only the second run exercises the read and write order. A further case should call `refresh()` on the first view after saving and confirm that the saved image is unaffected. The last one should restore a foreign base state and check that the view still has a usable code. Whether the activity declares that it handles orientation changes itself still has to be checked, as a manual rotation would then prove nothing.

@@ -2,6 +2,8 @@
  * Holds one captcha state produced by refresh: the code string, per-character colours and tilts,
  * and the noise-line endpoints and colours. onDraw only reads this state, so a redraw without
  * refresh shows the same image, and isEqualsIgnoreCase compares against the code on screen.
+ * All of it also goes into the view's saved state, so a recreated view shows the image that the
+ * previous instance showed.
  */
 package com.example.a53kf.android53.widget;
 
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +21,8 @@
 /**
  * Image captcha: draws CODE_LENGTH random letters and digits in random colours, tilted and
  * crossed by noise lines. refresh (or a tap on the view) makes a new code; isEqualsIgnoreCase
- * checks typed input against the current code.
+ * checks typed input against the current code. The code and its image survive recreation of the
+ * activity, provided the view has an id.
  */
 public class VerifyCode extends View {
 
@@ -39,7 +44,8 @@
         mDensity = getResources().getDisplayMetrics().density;
         setOnClickListener(v -> refresh());
         // Generates the first code during construction, so mCode is never null when the view draws
-        // or compares.
+        // or compares. When the view is being recreated, onRestoreInstanceState later replaces it
+        // with the saved one.
         refresh();
     }
 
@@ -66,6 +72,34 @@
     public boolean isEqualsIgnoreCase(String input) {
         // Case is ignored, and a null input compares as false.
         return mCode.equalsIgnoreCase(input);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.code = mCode;
+        // Copies, because refresh writes into the same arrays and would alter a state already saved.
+        saved.colors = mColors.clone();
+        saved.rotations = mRotations.clone();
+        saved.lines = mLines.clone();
+        saved.lineColors = mLineColors.clone();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mCode = saved.code;
+        System.arraycopy(saved.colors, 0, mColors, 0, mColors.length);
+        System.arraycopy(saved.rotations, 0, mRotations, 0, mRotations.length);
+        System.arraycopy(saved.lines, 0, mLines, 0, mLines.length);
+        System.arraycopy(saved.lineColors, 0, mLineColors, 0, mLineColors.length);
+        invalidate();
     }
 
     private int randomColor() {
@@ -111,4 +145,49 @@
                     mLines[i * 4 + 2] * width, mLines[i * 4 + 3] * height, mPaint);
         }
     }
+
+    /** Snapshot of one captcha: the code and everything needed to draw the same image again. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        String code;
+        int[] colors;
+        float[] rotations;
+        float[] lines;
+        int[] lineColors;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+            colors = in.createIntArray();
+            rotations = in.createFloatArray();
+            lines = in.createFloatArray();
+            lineColors = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeIntArray(colors);
+            out.writeFloatArray(rotations);
+            out.writeFloatArray(lines);
+            out.writeIntArray(lineColors);
+        }
+    }
 }
